The friend-request row binding repeats itself. The male and female styling branches are near copies that differ only in the icon, the ring and circle backgrounds, and the ring text color. Every later styling tweak has to be made twice and kept in step by hand. The two "decided" status cases also repeat the same label and button-bar handling. The pending case registers the accept and decline buttons for clicks a second time, although they are already registered for every row. The binding should say each thing once, and every row should look and respond exactly as it does today.

convert binds a friend request in three stages: the status switch, the name and badge texts, and the gender styling. The status switch and the gender styling are where the repetition sits. For gender 1 the code loads the male drawable, bounds it, and sets it on tv_user_age. It then puts blue_circle_bg behind tv_user_age and tv_user_constellation. For tv_user_approve it picks blue_ring_bg with color_82A5FF when has_identity is not 1, and blue_circle_bg with white otherwise. The else branch does the same steps with female, pink_circle_bg, pink_ring_bg and color_FF82B8. About thirty lines encode one rule with two palettes.

I plan to pick the gender-specific resources once, as a circle background, a ring background, a ring color and an icon, and then run the shared steps a single time. A boolean for "verified" (has_identity == 1) chooses between circle with white and ring with the palette color. The tv_user_approve label already uses that same comparison, so I declare the boolean just before the label and use it in both places. The diamond badge tests has_identity against 0, which is a different rule, and the comment above the label says so. I keep that test untouched so that a value such as 2 still gets the pending label together with the diamond_pre badge.

A lookup keyed by gender is another option, for example a small array or a map of palettes. With only two palettes and a strict "1 means blue, anything else means pink" rule, ternaries on one isMale flag keep the rule visible and avoid new types. The existing comment about recycled holders stays true. Every background, the icon and the text color are still set on every bind whatever the gender, so I only reword it. The setBounds comment about 20 being pixels also stays, because the bounds are unchanged.

In the status switch, case 0 calls addOnClickListener for apply_cancel and apply_sure. convert has already registered both ids unconditionally a few lines earlier. The repeat adds nothing, since BaseQuickAdapter probably keeps those ids in a set, so I drop it. Cases -1 and 1 both set the tv_status text, show tv_status and hide btn_ll. They differ only in the text, and case 1 sets the text between the two visibility calls. Order does not matter for the result. I move those three calls into a small private helper that takes the holder and the text, and both cases call it with "已拒绝" and "已通过". The helper is private, so nothing outside the adapter sees a new name. refreshItem, the constructor and the ViewHolder class stay the same, so the activity's calls to new ApplyFriendAdapter(listEntities) and refreshItem(clickPosition, type) behave as before.

Edge cases. A status outside 0, -1 and 1 still matches no case and leaves the views as the recycled holder had them, exactly as now. I am not changing that, because it is a behaviour question and not duplication. A gender of 0, 2 or any other non-1 value still takes the pink palette, because isMale is exactly getGender()==1. The verified flag is exactly getHas_identity()==1, which is the negation of the old != 1 test, so each branch maps to the same resources.

Two examples check the mapping. For gender 2 and has_identity 0 the old code takes the else branch and then the != 1 sub-branch: female icon, pink_circle_bg on age and constellation, pink_ring_bg on tv_user_approve with color_FF82B8. The new code has isMale false and verified false, so it picks the female drawable, circleBg pink_circle_bg, and for tv_user_approve ringBg pink_ring_bg with ringColor color_FF82B8. Those are the same resources. For gender 1 and has_identity 1 the old code gives the male icon, blue_circle_bg on all three views and white text. The new code has isMale and verified both true, so it uses circleBg blue_circle_bg for all three and R.color.white. That matches too.

A test should bind rows covering each combination of gender 1 or not, has_identity 0, 1 and 2, and status 0, -1 and 1. It should assert the backgrounds on tv_user_age, tv_user_constellation and tv_user_approve, the text color of tv_user_approve, the tv_status text, and the visibility of tv_status and btn_ll. It should also check that taps on apply_sure and apply_cancel still reach the item-child click listener for both pending and decided rows.

Nothing else needs to change. No new imports are required: Drawable, TextView and the R resources are already referenced, and getDrawable and getColor are called the same way as today.

@@ -51,63 +51,50 @@
                 // hides the label and shows the buttons.
                 holder.setGone(R.id.tv_status,false);
                 holder.setGone(R.id.btn_ll,true);
-                holder.addOnClickListener(R.id.apply_cancel);
-                holder.addOnClickListener(R.id.apply_sure);
                 break;
             case -1:
                 // Decided requests hide the button bar and show a result text in its place.
-                holder.setText(R.id.tv_status,"已拒绝");
-                holder.setGone(R.id.tv_status,true);
-                holder.setGone(R.id.btn_ll,false);
+                showResult(holder,"已拒绝");
                 break;
             case 1:
-                holder.setGone(R.id.tv_status,true);
-                holder.setText(R.id.tv_status,"已通过");
-                holder.setGone(R.id.btn_ll,false);
+                showResult(holder,"已通过");
                 break;
         }
         holder.setText(R.id.tv_user_nickname,item.getUsername());
         holder.setText(R.id.tv_user_constellation,item.getConstellation());
         // The label tests has_identity for 1 while the badge tests it for 0, so a value such as 2
         // gets the pending label with the diamond_pre badge.
-        holder.setText(R.id.tv_user_approve,item.getHas_identity()==1?"认证会员":"待认证会员");
+        boolean verified = item.getHas_identity()==1;
+        holder.setText(R.id.tv_user_approve,verified?"认证会员":"待认证会员");
         if(item.getHas_identity()==0)
             holder.setBackgroundRes(R.id.img_user_level,R.drawable.diamond_nor);
         else
             holder.setBackgroundRes(R.id.img_user_level,R.drawable.diamond_pre);
-        // Only gender 1 is styled blue; any other value is styled pink. Each branch sets every
-        // background and color, so a recycled holder never keeps the other gender's look.
-        if(item.getGender()==1){ //男
-            TextView tv = holder.getView(R.id.tv_user_age);
-            Drawable male = mContext.getResources().getDrawable(R.drawable.male);
-            // setCompoundDrawables uses the drawable's bounds as given, so they are set first. 20
-            // is in pixels, not dp.
-            male.setBounds(0,0,20, 20);
-            tv.setCompoundDrawables(male, null,null,null);
-            holder.setBackgroundRes(R.id.tv_user_age,R.drawable.blue_circle_bg);
-            holder.setBackgroundRes(R.id.tv_user_constellation,R.drawable.blue_circle_bg);
-            if(item.getHas_identity()!=1) {
-                holder.setBackgroundRes(R.id.tv_user_approve, R.drawable.blue_ring_bg);
-                holder.setTextColor(R.id.tv_user_approve,mContext.getResources().getColor(R.color.color_82A5FF));
-            }else {
-                holder.setBackgroundRes(R.id.tv_user_approve, R.drawable.blue_circle_bg);
-                holder.setTextColor(R.id.tv_user_approve,mContext.getResources().getColor(R.color.white));
-            }
-        }else {
-            TextView tv = holder.getView(R.id.tv_user_age);
-            Drawable female = mContext.getResources().getDrawable(R.drawable.female);
-            female.setBounds(0, 0, 20, 20);
-            tv.setCompoundDrawables(female, null, null, null);
-            holder.setBackgroundRes(R.id.tv_user_age, R.drawable.pink_circle_bg);
-            holder.setBackgroundRes(R.id.tv_user_constellation,R.drawable.pink_circle_bg);
-            if(item.getHas_identity()!=1) {
-                holder.setBackgroundRes(R.id.tv_user_approve, R.drawable.pink_ring_bg);
-                holder.setTextColor(R.id.tv_user_approve,mContext.getResources().getColor(R.color.color_FF82B8));
-            }else {
-                holder.setBackgroundRes(R.id.tv_user_approve, R.drawable.pink_circle_bg);
-                holder.setTextColor(R.id.tv_user_approve,mContext.getResources().getColor(R.color.white));
-            }
-        }
+        // Only gender 1 is styled blue; any other value is styled pink. Every background and color
+        // is set for either gender, so a recycled holder never keeps the other gender's look.
+        boolean isMale = item.getGender()==1; //男
+        int circleBg = isMale ? R.drawable.blue_circle_bg : R.drawable.pink_circle_bg;
+        int ringBg = isMale ? R.drawable.blue_ring_bg : R.drawable.pink_ring_bg;
+        int ringColor = isMale ? R.color.color_82A5FF : R.color.color_FF82B8;
+        TextView tv = holder.getView(R.id.tv_user_age);
+        Drawable genderIcon = mContext.getResources().getDrawable(isMale ? R.drawable.male : R.drawable.female);
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set first. 20
+        // is in pixels, not dp.
+        genderIcon.setBounds(0, 0, 20, 20);
+        tv.setCompoundDrawables(genderIcon, null, null, null);
+        holder.setBackgroundRes(R.id.tv_user_age, circleBg);
+        holder.setBackgroundRes(R.id.tv_user_constellation, circleBg);
+        holder.setBackgroundRes(R.id.tv_user_approve, verified ? circleBg : ringBg);
+        holder.setTextColor(R.id.tv_user_approve,mContext.getResources().getColor(verified ? R.color.white : ringColor));
+    }
+
+    /**
+     * Hides the accept/decline button bar of a decided request and shows text in its place.
+     */
+    private void showResult(ApplyFriendAdapter.ViewHolder holder, String text){
+        holder.setText(R.id.tv_status,text);
+        holder.setGone(R.id.tv_status,true);
+        holder.setGone(R.id.btn_ll,false);
     }
 
     public class ViewHolder extends BaseViewHolder {
